The alarm row loads its product image through two almost identical Picasso call chains. Only the source differs, yet the sizing and target are repeated in both branches. Any change to how the image is cropped or fitted must be made twice and can drift.

When binding an alarm, the holder checks `product.hasImage()`. If the product has an image, it loads `product.getImageUrl()` with the placeholder set. Otherwise it loads `R.mipmap.image_placeholder` directly. Both branches end in the same `.fit().centerCrop().into(this.imageView)` tail. So the only real difference is the source of the request and whether a placeholder is attached. The duplicated tail is the part most likely to be changed later, for example a different scale mode or a resize. Editing one branch and forgetting the other would make recycled rows with and without images look inconsistent.

I want the branch to decide only what actually differs, which is the request source and whether a placeholder is attached. The shared finishing steps then run once. Picasso's `load` calls return a `RequestCreator`, so I can hold the request in a local of that type and finish it after the if/else. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from a library the file already uses. I considered a single ternary expression over the two `load` calls, but the placeholder applies only to the URL branch, and packing that into a ternary reads worse than a small if/else. Extracting a separate method for two lines felt like more structure than the problem warrants.

Behaviour has to stay exactly the same. For a product with an image URL, the request is still load(url), then placeholder(image_placeholder), then fit, centerCrop and into the image view. For a product without an image, it is still load(image_placeholder), then fit, centerCrop and into the image view, with no extra placeholder call. The existing comment about recycled rows never keeping an earlier product's image remains true, because every bind still issues a request into `imageView`. I extend that comment slightly so it says the two requests share sizing and target.

Nothing outside this block changes. The adapter still constructs the holder with the same signature and view type. A test should bind alarms for one product with an image and one without. It should check that the image view receives a fitted, center-cropped request in both cases, and that only the URL request carries the placeholder.

@@ -28,6 +28,7 @@
 import com.galdato.serenity4.converter.TimeParser;
 import com.galdato.serenity4.view.list.RecyclerView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AlarmViewHolder extends RecyclerView.ViewHolder<Alarm> implements WatchlistItemManager.AddWatchlistItemListener {
   /**
@@ -94,12 +95,14 @@
       this.manufacturerView.setText(Html.fromHtml(product.getManufacturer())); 
     this.manufacturerView.setVisibility(View.GONE);
     // Products without an image show the placeholder directly, so a recycled row never keeps the
-    // image of an earlier product.
+    // image of an earlier product. Both requests share the same sizing and target.
+    RequestCreator imageRequest;
     if (product.hasImage()) {
-      Picasso.get().load(product.getImageUrl()).placeholder(R.mipmap.image_placeholder).fit().centerCrop().into(this.imageView);
+      imageRequest = Picasso.get().load(product.getImageUrl()).placeholder(R.mipmap.image_placeholder);
     } else {
-      Picasso.get().load(R.mipmap.image_placeholder).fit().centerCrop().into(this.imageView);
+      imageRequest = Picasso.get().load(R.mipmap.image_placeholder);
     } 
+    imageRequest.fit().centerCrop().into(this.imageView);
     // The price shown is the alarm's price, not the current product price, and the whole price
     // block is hidden for unavailable products.
     if (product.isAvailable()) {
